The shop task list adapter fails silently. Binding is wrapped in a catch that swallows every exception, so a malformed progress value or timestamp leaves a row half-bound and leaves no trace of why. Tips beyond the fourth are dropped without a word. Nothing shows when a row's countdown starts, finishes or is skipped because the task already ended, or how many timers are stopped when the fragment shuts the list down. I want these cases reported in the device log, tied to the item's values, so bad server data and timer leaks can be traced. Per-row detail should stay quiet unless asked for.

The adapter's `convert` parses server strings inside one big try block. `Float.parseFloat` is called on `actualValue` and `targetValue` for the progress chart, and later `hasRushed` calls `Long.parseLong` on `endTimestamp` and `currentTimestamp`. The catch at the end is empty. When any of these throws, binding stops at that point and the row keeps whatever the recycled holder showed before, and there is nothing in the log. The same catch also swallows a `NullPointerException` from a null tip, because `tips.get(0).length()` is called inside the switch.

An example shows the cost. Take an item whose `actualValue` is "12.5" and whose `targetValue` is an empty string. Today `Float.parseFloat("")` throws a `NumberFormatException`, the catch eats it, and the row shows a stale chart, stale target text and stale countdown digits with no explanation. After the change, the same input still ends binding at the same place. The catch now writes an error entry naming the adapter. The entry gives the item's parsed fields, `actualValue=12.5` and an empty `targetValue`, together with the exception and its stack trace. Behaviour is unchanged and only the diagnosis improves.

Ordering inside the tips branch makes this matter more. There, `hasRushed` runs before the click listener on `qmui_layout` is set. So a timestamp parse failure leaves the previous item's listener on the row, and a tap on that row opens the wrong link. I am not changing that order, because it is outside what this work is about. But the error entry that names the failing item's timestamps is what would let someone find it.

For the log content I want one helper that summarises the fields this adapter actually parses: the actual and target values, the unit, both timestamps, and the tip count. It should not dump the whole tip list in every message, and it should not print `url`, which is opaque and may carry query data nobody needs in a log. The helper is null-safe, because the early-return path and the error path may both see odd input. A generic `toString` on the bean would be the other obvious choice, but that lives in another file, and I do not know what it prints. A small private summariser keeps the log format under this adapter's control.

The early return at the top of `convert`, taken when `helper` or `item` is null, is silent too. A null item in the data list points to a data problem upstream, so it deserves a warning. I log which of the two was null rather than printing the holder object itself, since its default string adds little.

Tips beyond the fourth are a quieter loss. The loop rebuilds the spannable on each pass, and the switch only has cases 0 through 3. So a list of five tips ends on the four-tip string and the fifth vanishes. With tips ["Sell ", "5", " more for ", "20", " bonus"], the target text today is "Sell 5 more for 20" with "5" and "20" in red, and " bonus" never appears. After the change the text is the same, and a warning reports that the item has 5 tips, that only the first 4 are shown, and what the list was. I name the limit with a constant so the warning and its comment cannot drift apart. I leave the switch itself alone, because rewriting it would change rendering, and that is not what I am after. The existing comment about more than four tips stays true, and I extend it to mention the warning.

The countdown is the other area with no visibility. `hasRushed` cancels any timer held on the holder and computes `diff` from the server timestamps. It then either starts a `CountDownTimer` or writes "00" into all four fields. With `endTimestamp` 1,000,000 and `currentTimestamp` 940,000, `diff` is 60,000 ms and a timer starts. With the values reversed, `diff` is negative and the row shows zeros at once. Today a row stuck on "00" can't be told apart from a row whose task really ended, or from one whose timestamps went wrong in a way that still parsed. After the change, the first case logs that a countdown of 60000 ms started for that item. The second logs that the countdown is already over, with the negative diff. `onFinish` also reports when a running countdown reaches its end.

These per-row messages fire on every bind and every recycle, and a scrolling list rebinds constantly. Unconditional debug calls would flood the log and build strings for nothing. So each of them is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be turned on for the tag when someone needs it. The tag is short enough for the length limit that older Android versions place on `isLoggable`. Warnings and errors are rare and point to real data problems, so they stay unguarded.

Cancelling a previous timer on a recycled holder is worth a debug line as well. It is exactly the event that shows holders are being reused while timers are still live. I put it under the same guard.

`stopHandler` is called by the fragment to shut everything down, and it walks `mCountDownMap` by index. The map holds four entries per started timer, keyed by the hash codes of the four text views. Entries are overwritten when the same row views are rebound, and cancelled timers are never removed. So the entry count is roughly four times the number of rows whose views were ever bound with a live countdown. That is not the number of distinct timers. I count the non-null entries it cancels and log that against the map size, and the message says each timer is keyed by four views, so nobody reads 8 entries as 8 timers. Keeping an identity set to count distinct timers would be more exact, but it is extra machinery for a debug line. The entry count already shows whether the map is growing in an unexpected way. The cancel calls stay exactly as they are, only restructured so the counter can be incremented. Calling `cancel` on an already cancelled timer is harmless, so counting those entries too is fine.

Nothing a caller sees changes. The constructor, `convert`, `hasRushed` and `stopHandler` keep their signatures. The fragment still builds the adapter with a layout id and a null list and still calls `stopHandler()`. Texts written into the views, the spans, the click listeners and the catch-and-continue behaviour are all unchanged. The only new dependency is `android.util.Log`, imported beside `SparseArray` from the same package. The anonymous timer already captures `helper`, and `item` is effectively final in `hasRushed`, so `onFinish` can use it too.

A test should pin down three things. An item with an unparseable `targetValue` must still leave the adapter usable and must produce exactly one error entry carrying the item summary. A five-tip item must render the same four-tip text and emit one warning. And `stopHandler` after binding two rows with live countdowns must cancel both timers and report eight entries. Under Robolectric's shadow log, the debug lines should appear only when the tag's level is set to debug.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 public class ActiveListAdapter extends BaseQuickAdapter<ShopTaskItemBean,SuperTrendyCountDownHolder> {
 
+    private static final String TAG = "ActiveListAdapter";
+
+    /** Number of tips the target text can show; further tips are dropped (see convert). */
+    private static final int MAX_SHOWN_TIPS = 4;
+
     /**
      * Timers keyed by the hash codes of a row's four countdown TextViews; rebinding the same row
      * views overwrites their entries, so the map keeps the latest timer per row.
@@ -43,7 +49,11 @@
 
     @Override
     protected void convert(SuperTrendyCountDownHolder helper, ShopTaskItemBean item) {
-        if(helper == null || item == null) return;
+        if(helper == null || item == null) {
+            Log.w(TAG, "convert skipped: helper " + (helper == null ? "null" : "set")
+                    + ", item " + (item == null ? "null" : "set"));
+            return;
+        }
 
         // Values arrive as strings and are parsed here and in hasRushed; a parse failure ends
         // binding for that row at the point where it happens.
@@ -54,9 +64,14 @@
 
             List<String> tips = item.tips;
             if(tips != null && tips.size() > 0){
+                if(tips.size() > MAX_SHOWN_TIPS){
+                    Log.w(TAG, "item has " + tips.size() + " tips, only the first " + MAX_SHOWN_TIPS
+                            + " are shown: " + tips);
+                }
                 SpannableString spannableString = null;
                 // Each pass replaces the previous string, so only the last case reached counts; a
-                // list of more than four tips ends on the four-tip string and ignores the rest.
+                // list of more than four tips ends on the four-tip string and ignores the rest
+                // (reported by the warning above).
                 for(int i=0;i<tips.size();i++){
                     switch (i){
                         case 0:
@@ -105,7 +120,9 @@
             }
 
         }catch (Exception e){
-
+            // The row is left partly bound (whatever was set before the failure stays); report
+            // which values were involved so a bad payload can be traced back to its item.
+            Log.e(TAG, "convert failed for " + describe(item), e);
         }
 
 
@@ -118,6 +135,9 @@
         // Holders are recycled, so the old timer must be stopped; otherwise it would keep writing
         // into views now showing another item.
         if (helper.mCountDownTimer != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel previous countdown on recycled row before binding " + describe(item));
+            }
             helper.mCountDownTimer.cancel();
         }
 
@@ -126,6 +146,11 @@
         // 60,000 ms.
         long diff = Long.parseLong(item.endTimestamp) - Long.parseLong(item.currentTimestamp);
         if (diff > 0) {
+            // Per-row messages fire on every bind, so they are only built when debug logging
+            // is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start countdown " + diff + " ms for " + describe(item));
+            }
             helper.mCountDownTimer = new CountDownTimer(diff,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -144,6 +169,9 @@
 
                 @Override
                 public void onFinish() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "countdown finished for " + describe(item));
+                    }
                     helper.setText(R.id.tv_day, "00");
                     helper.setText(R.id.tv_hour, "00");
                     helper.setText(R.id.tv_minute, "00");
@@ -160,6 +188,9 @@
 
         }else{
             //倒计时已结束
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "countdown already over (diff=" + diff + " ms) for " + describe(item));
+            }
             helper.setText(R.id.tv_day, "00");
             helper.setText(R.id.tv_hour, "00");
             helper.setText(R.id.tv_minute, "00");
@@ -178,14 +209,35 @@
         }
     }
 
+    /** Summarises the fields this adapter parses, for log messages; the link is left out. */
+    private String describe(ShopTaskItemBean item) {
+        if (item == null) return "null item";
+        return "item{actualValue=" + item.actualValue
+                + ", targetValue=" + item.targetValue
+                + ", actualUnit=" + item.actualUnit
+                + ", endTimestamp=" + item.endTimestamp
+                + ", currentTimestamp=" + item.currentTimestamp
+                + ", tips=" + (item.tips == null ? "null" : String.valueOf(item.tips.size()))
+                + "}";
+    }
+
     public void stopHandler(){
         if(mCountDownMap == null) return;
 
         int size = mCountDownMap.size();
+        int cancelled = 0;
         // SparseArray is walked by index with keyAt; the cancelled timers stay in the map.
         for(int i=0;i<size;i++){
             CountDownTimer countDownTimer = mCountDownMap.get(mCountDownMap.keyAt(i));
-            if(countDownTimer != null) countDownTimer.cancel();
+            if(countDownTimer != null) {
+                countDownTimer.cancel();
+                cancelled++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Each timer is stored under four view keys, so entries are not distinct timers.
+            Log.d(TAG, "stopHandler cancelled " + cancelled + " timer entries of " + size
+                    + " (each timer is keyed by four views)");
         }
     }
 }
